The empty-state row in the shop sell list can only say that there is nothing to show: either a search found no products, or the pre-order prompt appears. When loading fails, the row has no honest message, and outside a search it offers no way to try again.

Let the hosting page report a failed load, with or without a search. The row should then say that loading failed and offer a reload through the existing refresh callback. While that reload runs, the row should show progress and ignore further taps. Pages that only report search state must see no difference.

The row knows two situations today, and a single boolean, `searched`, tells them apart. When it is true, the tip says that nothing was found for the keyword and the button reads "立即刷新". When it is false, the row shows the pre-order prompt, and the button goes to the home activity through ARouter. Both describe a load that worked and came back empty.

The cause of the gap is that the row has no notion of how the load went. The only public way to change its content is `setSearchState`, which takes a flag and a keyword. A page whose request failed must either leave the row on its previous content or call that method and claim that the list is empty. Outside search mode this is worse, because the button then leads away from the list instead of trying it again.

A concrete case is a search for 茶 whose request fails. The closest the page can get today is `setSearchState(true, "茶")`, which gives "未搜索到“茶”相关商品". That is a claim about the catalogue which nobody has verified. With the new behaviour the page calls `setLoadFailed(true, "茶")`, and the row reads "搜索“茶”失败，请稍后重试" with the button "重新加载". With `setLoadFailed(false, "")` it reads "商品加载失败，请稍后重试" and has the same button.

I keep `searched` and `keyword` as they are and put a separate `LoadState` beside them. Folding everything into one enum looks tidy, but a failed search still needs to know that it was a search and for which word, so the two questions really are independent. The two fields are also package-private, so another class in the package could be using them, and I prefer not to rename or retype them. Two more booleans would work too, but they would allow a row that is failed and retrying at once, which means nothing.

The failure method takes the same two arguments as `setSearchState`. Without them, the first failed search after an ordinary list would still carry the old flag and word, and the tip would describe the wrong request. Both methods go through `updateState`, so the three values always change together and are followed by the same rebind.

Tapping the reload button reuses `onRefresh2` instead of a new callback. The fragment that builds this adapter passes itself as the listener and already implements that method, so an extra interface method would break it for no gain. I assume that its refresh also reloads the plain list outside a search. That is probably so, but it has to be checked before the fragment starts reporting failures.

After the tap the row moves to `RETRYING`: the tip becomes "正在重新加载，请稍候", the button reads "加载中" and is disabled. The order inside `retryLoad` matters. The state has to change before the listener runs, because a listener may fail or finish synchronously and report back before it returns. If the state were set afterwards, it would overwrite that outcome, and the row would stay stuck on progress.

Disabling the button is not enough by itself, since the rebind only happens with the next layout and a second tap can land on the view before that. The click handler therefore also checks the state and returns while a retry runs. In the other direction, the enabled flag has to be set on every bind and not only when a retry starts, otherwise a reused view could stay disabled after the reload has ended.

The retry state ends only when the page reports an outcome, through either method. I accept that contract because nobody can enter the state without first calling `setLoadFailed`, so a page that takes on failures also takes on reporting how the retry ended. If the listener is null, a tap on the reload button does nothing and the row stays in its failed state, because showing progress for a reload that never starts would be wrong. This matches how the search button already treats a missing listener.

I leave the search-mode refresh button without a progress state. It would be tempting to treat both reloads alike, but a page written against today's behaviour has no duty to report back after `onRefresh2`, and its button could end up disabled for good. For the same reason `setSearchState(true, "茶")` still gives "未搜索到“茶”相关商品" and "立即刷新", and each tap calls the listener as it does now. The existing call that passes `isSearch` and `searchKey` compiles as it stands, and gets the same row.

A null keyword is formatted as "null" in the not-found tip, and the failure tip inserts the keyword the same way. I don't want to clean that up here, since it would change a text that callers get today and has nothing to do with failures. The comments do need attention, though: the class header, the note on the null listener and the one on the starting state all describe only the search flag, and they would be misleading once a failed load exists.

Tests should pin the texts for both kinds of failure, and that a tap on a failed row calls `onRefresh2` exactly once even when tapped twice before a rebind. One test needs a listener that calls `setLoadFailed` from inside `onRefresh2`, and should end on the failed row with an enabled button, not on progress. Another should run failure, tap and then `setSearchState(true, "茶")`, and expect the plain not-found row with its button enabled. Last, an adapter with a null listener should stay on the failed row after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row empty-state placeholder inside a vlayout DelegateAdapter list, laid out by a
- * SingleLayoutHelper. The row's text and button depend on the searched flag and keyword, which
- * setSearchState stores before forcing a rebind. In search mode the button asks the
- * RefreshListener to reload; otherwise it routes through ARouter to the home activity.
+ * SingleLayoutHelper. The row's text and button depend on the load state, the searched flag and
+ * the keyword, which setSearchState and setLoadFailed store before forcing a rebind. After a
+ * failed load and in search mode the button asks the RefreshListener to reload, and it is disabled
+ * while a retry runs; otherwise it routes through ARouter to the home activity.
  */
 package com.calnelia.dcw.view.crowd.shopsell.adapter;
 
@@ -24,13 +25,29 @@
 public class EmptyShopSellAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * May be null; a click in search mode then does nothing.
+     * May be null; a click in search mode or after a failed load then does nothing.
      */
     private RefreshListener listener;
 
     public interface RefreshListener {
 
+        /**
+         * Asks for a reload. After a failed load the row shows progress until setSearchState or
+         * setLoadFailed reports the outcome.
+         */
         void onRefresh2();
+    }
+
+    /**
+     * How the last load went; decides the texts of the row and what its button does.
+     */
+    private enum LoadState {
+        // Nothing to sell or nothing found; searched tells which.
+        LOADED,
+        // The button offers a retry.
+        FAILED,
+        // A retry was started from the button and its outcome is not reported yet.
+        RETRYING
     }
 
     @Override
@@ -65,16 +82,28 @@
 
     /**
      * The state starts out as "not searched", so the pre-order prompt shows until setSearchState
-     * is called.
+     * or setLoadFailed is called.
      */
     boolean searched = false;
     String keyword = "";
+    /**
+     * Kept apart from searched, because a search can fail as well.
+     */
+    private LoadState loadState = LoadState.LOADED;
 
     public void bindEmptyView(BaseViewHolder helper, int position) {
         // The rounded background is rebuilt on every bind from values of 4 dp and 0.5 dp converted
         // to pixels, plus a line color.
         helper.getView(R.id.tv_gotobuy).setBackground(ImageUtil.getGradientDrawable(SysUtils.dip2px(context, 4), SysUtils.dip2px(context, 0.5f), context.getResources().getColor(R.color.bg_circle_ver_line)));
-        if (searched) {
+        // Set on every bind, so that a reused view is enabled again once a retry has ended.
+        helper.getView(R.id.tv_gotobuy).setEnabled(loadState != LoadState.RETRYING);
+        if (loadState == LoadState.RETRYING) {
+            helper.setText(R.id.tv_tip, "正在重新加载，请稍候");
+            helper.setText(R.id.tv_gotobuy, "加载中");
+        } else if (loadState == LoadState.FAILED) {
+            helper.setText(R.id.tv_tip, searched ? String.format("搜索“%s”失败，请稍后重试", keyword) : "商品加载失败，请稍后重试");
+            helper.setText(R.id.tv_gotobuy, "重新加载");
+        } else if (searched) {
             // The keyword is inserted as-is, so a null keyword formats as "null".
             helper.setText(R.id.tv_tip, String.format("未搜索到“%s”相关商品", keyword));
             helper.setText(R.id.tv_gotobuy, "立即刷新");
@@ -86,8 +115,24 @@
         helper.getView(R.id.tv_gotobuy).setOnClickListener(v -> onGotoBuyClick(v));
     }
 
+    private void retryLoad() {
+        if (listener == null) {
+            return;
+        }
+        // The state changes first, because the listener may report the outcome before it returns.
+        loadState = LoadState.RETRYING;
+        notifyDataSetChanged();
+        listener.onRefresh2();
+    }
+
     private void onGotoBuyClick(View view) {
-        if (searched) {
+        if (loadState == LoadState.RETRYING) {
+            // A second tap can arrive before the rebind has disabled the button.
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            retryLoad();
+        } else if (searched) {
             if (listener != null) {
                 listener.onRefresh2();
             }
@@ -97,7 +142,23 @@
         }
     }
 
+    /**
+     * Shows the row for a load that worked but returned nothing. Ends a failure or a retry.
+     */
     public void setSearchState(boolean searched, String keyword) {
+        updateState(LoadState.LOADED, searched, keyword);
+    }
+
+    /**
+     * Shows the row for a load that failed, with a button to try again. The arguments describe the
+     * failed request in the same way as for setSearchState.
+     */
+    public void setLoadFailed(boolean searched, String keyword) {
+        updateState(LoadState.FAILED, searched, keyword);
+    }
+
+    private void updateState(LoadState loadState, boolean searched, String keyword) {
+        this.loadState = loadState;
         this.searched = searched;
         this.keyword = keyword;
         // Rebinds the single row so both the tip and the button text follow the new state.
